A PK request sent with requestPk can currently stay open forever. If the invited anchor never reacts, the inviting side is not told, and the invitation stays on the other side until someone cancels it by hand. Callers should be able to give a request an optional time limit. If the invited account sends no PK message within that limit, the invitation should be withdrawn from it and the caller informed which account did not react. Cancelling while such a request is waiting must reach the invited account, even if another account has written meanwhile. Requests without a limit must behave as today.

requestPk stores the channel name, passes a message with action 1 to P2PControl.pkAction for otherAnchorAccId, and returns. Nothing remembers that a request is outstanding, and no clock starts. If the invited anchor is away from the phone, the inviting side waits for an answer that never comes, and the only way out is a manual call to cancelPkRequest, which sends action 4.

The limit belongs in this class because both halves of the exchange meet here: the outgoing request leaves through requestPk, and the reaction arrives in messageObserver. A screen could run its own timer, but it would then have to match incoming messages against the account it invited, and every screen that offers PK would repeat that work. I therefore add a trailing timeoutMillis parameter to requestPk with a default of 0. The activity that calls requestPk passes a channel name and a lid, so its call still compiles and starts no timer.

The timer is a coroutine in pkScope, which cancelPkRequest already launches into. It waits with delay, then sends action 4 and posts the account on a new LiveData, pkRequestTimeoutData. Posting the account rather than a bare signal lets the screen name the anchor who did not react. LiveData matches the way the class already reports an RTC join through pkOtherAnchorJoinedData, so the screen can observe both in the same manner.

The account has to be captured when the request goes out. messageObserver calls setAccId for the sender of every PK message, so otherAnchorAccId can point at somebody else by the time the limit expires. Suppose the user invites "anna" with a limit of 30000 and "ben" sends a PK message after 10 seconds. The peer is now "ben", and a timer that read otherAnchorAccId at the end would cancel towards "ben" and leave the invitation at "anna" open. With the captured account, action 4 goes to "anna" at 30 seconds and "anna" is the value posted.

The same drift already affects cancelPkRequest. In that example, a manual cancel at 15 seconds goes to "ben" under the present code, because sendPkMessage(4) uses the current peer. With the new code it takes requestedAccId first and falls back to otherAnchorAccId only when no timed request is waiting, so "anna" gets the cancel. Stopping the timer without this correction would be worse than leaving it running, since the timer would have withdrawn the invitation properly. For a request without a limit, requestedAccId is null and the cancel goes to the current peer as before.

What counts as a reaction needs a decision. I could inspect the action of the incoming message and stop only on an accept or a reject, but any PK message from the invited account means that the anchor is there and doing something. If both sides invite each other at the same moment, the incoming invitation gives the user something to answer, and withdrawing the own request in the middle of that would only confuse both screens. So the observer compares sessionId with requestedAccId and stops the timer on any match. A message from another account leaves it running.

The wait also has to end in the other places where it loses its meaning. A second requestPk call stops the previous timer before sending, even if the second call has no limit, so at most one wait exists at a time. The earlier invitation is not withdrawn at that point, because a repeated request sends no cancel today either. destroy stops the timer as well, since otherwise a closed screen could still send a cancel and post a value half a minute later. It sends no cancel itself, and I state this in its comment so that nobody assumes otherwise.

Two edge cases remain. An accept can cross with the withdrawal on the network: the timer has fired, yet the answer still arrives and makes its sender the peer. The class cannot prevent that, so a screen using the limit should be prepared for a late answer. Also, pkRequestTimeoutData keeps its last value like any LiveData, so an observer that subscribes again later receives the old account once more.

The fields requestedAccId and requestTimeoutJob carry no locking. That is fine as long as the coroutine, the observer and the callers all run on the main thread. pkScope is probably bound to the main dispatcher and the messaging library probably delivers there too, but both should be confirmed.

A test should use a controlled main dispatcher and record what goes to P2PControl. It should pin down that a limit of 30000 without any message yields action 4 to the invited account and one posted value, that a message from that account at 10 seconds suppresses both, and that a message from a different account suppresses neither. It should also check that a manual cancel in the "ben" case reaches "anna" exactly once, and that a call without a limit never sends a cancel on its own.

@@ -5,7 +5,8 @@
  * published on pkActionData. initPKInfo stores the local identity and registers that observer, and
  * destroy unregisters it. The peer account is whichever account last sent a PK message, or
  * whatever setAccId set. roomRTCCallback posts each RTC user that joins on
- * pkOtherAnchorJoinedData.
+ * pkOtherAnchorJoinedData. requestPk can be given a time limit: a request that brings no PK
+ * message from the invited account in time is withdrawn and reported on pkRequestTimeoutData.
  */
 package com.ixrotix.live.pk
 
@@ -23,7 +24,9 @@
 import com.netease.yunxin.lib_live_room_service.pk.PkMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +53,16 @@
 
     //pk 另一个人.
     val pkOtherAnchorJoinedData=MutableLiveData<Long>()
+
+    /**
+     * Receives the account that sent no PK message within the limit given to requestPk. The cancel
+     * message has already been handed over for sending when the value is posted.
+     */
+    val pkRequestTimeoutData = MutableLiveData<String>()
+
+    // Both are set only while a request with a time limit is waiting for the invited account.
+    private var requestTimeoutJob: Job? = null
+    private var requestedAccId: String? = null
 
 
     private val messageObserver =
@@ -61,6 +74,11 @@
                 val attachment = imMessage.attachment
                 LogUtils.e("receiver msg")
                 if (attachment is PkMessage) {
+                    // Any PK message from the invited account counts as a reaction, so the request
+                    // no longer has to be withdrawn.
+                    if (sessionId == requestedAccId) {
+                        stopRequestTimeout()
+                    }
                     // The sender of a PK message becomes the peer that later sends go to.
                     setAccId(sessionId)
                     LogUtils.e("pk" + JSON.toJSON(attachment))
@@ -74,7 +92,11 @@
     private var userAvatar: String = ""
     private var channelName: String = ""
 
+    /**
+     * A request that is still waiting is not withdrawn here; only its time limit stops running.
+     */
     fun destroy() {
+        stopRequestTimeout()
         listen(false)
     }
 
@@ -110,11 +132,35 @@
 
     /**
      * The message carries toLid instead of this user's own lid, and is sent to the current peer
-     * account.
-     */
-    fun requestPk(channelName: String, toLid: String) {
-        this.channelName = channelName
+     * account. With a positive timeoutMillis, the request is withdrawn and reported on
+     * pkRequestTimeoutData if that account sends no PK message in time. Otherwise it stays open
+     * until it is answered or cancelled. A new request ends the wait of the previous one.
+     */
+    fun requestPk(channelName: String, toLid: String, timeoutMillis: Long = 0) {
+        this.channelName = channelName
+        stopRequestTimeout()
         P2PControl.pkAction(otherAnchorAccId, getPKMessage(1, toLid))
+        if (timeoutMillis > 0) {
+            startRequestTimeout(otherAnchorAccId, timeoutMillis)
+        }
+    }
+
+    private fun startRequestTimeout(accid: String, timeoutMillis: Long) {
+        requestedAccId = accid
+        requestTimeoutJob = pkScope.launch {
+            delay(timeoutMillis)
+            requestedAccId = null
+            requestTimeoutJob = null
+            // The peer may have changed meanwhile, so the cancel goes to the invited account.
+            sendPkMessage(accid, 4)
+            pkRequestTimeoutData.postValue(accid)
+        }
+    }
+
+    private fun stopRequestTimeout() {
+        requestTimeoutJob?.cancel()
+        requestTimeoutJob = null
+        requestedAccId = null
     }
 
 
@@ -122,7 +168,11 @@
         pkScope.launch {
 
         }
-        sendPkMessage(4)
+        // While a request with a time limit is waiting, the cancel belongs to the account it
+        // invited, even if another account has become the peer meanwhile.
+        val targetAccId = requestedAccId ?: otherAnchorAccId
+        stopRequestTimeout()
+        sendPkMessage(targetAccId, 4)
     }
 
     var otherAnchorUid: Long = 0
